An ad's image always comes from the first entry in its thumbnail list. Every thumbnail carries a width and a height, but nothing uses them, so a large view may show a tiny picture stretched up, and a small view may download one far bigger than it needs. A view should be able to tell an ad how large its image area is, and the ad's image URL should then point to the thumbnail that fits best. It should also be possible to ask for a given size once. Ads that are told no size must keep returning the first thumbnail.

The image URL of an ad is decided in one place today. The adImageUrl getter calls getThumbnailUrl(), and that function returns null for an empty thumbnailList and otherwise returns thumbnailList[0].url. Its own comment says that it uses only the first thumbnail and ignores width and height. The Thumbnail class does hold both values, so the information needed for a better choice is already in memory.

The effect depends entirely on the order of the JSON array. Suppose an ad carries thumbnails of 100x75, 400x300 and 1200x900, in that order, and the image area is 320x240. Today adImageUrl gives the URL of the 100x75 picture, which has to be enlarged 3.2 times to fill the area. If the same three arrive in the opposite order, it gives the 1200x900 picture, which is 1,080,000 pixels for an area of 76,800.

The main difficulty is that adImageUrl is an override of an interface property, so it takes no arguments. A function with a width and a height alone would help only code that knows it holds a TaboolaAdData, while anything that reads adImageUrl would still get the first entry. I therefore want the ad to remember a preferred size, and adImageUrl to pass that size to the selection. The size is set through setPreferredImageSize, and both stored values start at 0, which means unknown.

I considered sorting thumbnailList by size instead, so that index 0 would become a good default. That would change what every current reader of the list gets, and there is no single order that suits both a small list row and a large teaser. The list is documented as being in JSON order, and I want to keep that promise. Selection should read the list and never reorder it.

The next question is what "fits best" means. I assume the image has to fill its area, so the relevant number is how much a thumbnail must be scaled to do that. That is the larger of target width divided by thumbnail width and target height divided by thumbnail height. A result of 1.0 or less means that the thumbnail covers the area without being enlarged. The function enlargementFor computes this in floating point, so an exact match gives exactly 1.0 and counts as covering.

With that number, suitsBetterThan can order any two thumbnails in three steps. A thumbnail that covers the area beats one that does not. If neither covers it, the one that needs less enlargement wins. If that does not separate them, the one with fewer pixels wins, because extra pixels only cost download and memory. The pixel rule also favours a matching shape: for a 320x180 area, a 320x180 thumbnail has 57,600 pixels and beats a 320x320 one with 102,400.

For the first example, the 320x240 area gives factors of 3.2, 0.8 and about 0.27. The last two thumbnails cover the area, and 400x300 has 120,000 pixels against 1,080,000, so its URL is returned whatever the order of the array. For an area of 1600x900 the factors are 16, 4 and about 1.33. Nothing covers that area, so the 1200x900 thumbnail is chosen because it is enlarged least.

Missing sizes need care. The comment in Thumbnail.buildFrom states that an object holding only a url gives Thumbnail("x", 0, 0), so a width or height of 0 is a normal result of parsing. Such an entry cannot be compared, and dividing by its width would give infinity. The new hasSize property requires both values to be above 0, and findThumbnail passes over entries that fail it. If no entry has a size, the first one is returned as before, because an image of unknown size is still better than none.

The target can be incomplete as well. A view that has not been laid out yet typically reports 0 for its width and height, and a view with a flexible height may know only its width. When both target values are 0 or less, findThumbnail returns the first entry, which is today's result. When only one is positive, the other side contributes a factor of 0.0 and so puts no limit on the choice. setPreferredImageSize stores negative values as 0, which keeps one single meaning for unknown.

Equal candidates should not make the result jump around. The loop replaces the current best only when suitsBetterThan returns true, and its last comparison is strictly less than, so the earlier of two equal thumbnails stays. The pixel count is computed as a Long, because width times height can overflow an Int if the feed delivers absurd values, and a negative product would then win the comparison wrongly.

A preferred size kept on the ad has one weakness: if two views of different sizes share the same ad, the last call decides what adImageUrl returns. For that case the overload getThumbnailUrl(targetWidth, targetHeight) answers for one size without storing anything. I make the two size properties readable but give them private setters, so that width and height can only be changed together.

Existing callers should notice nothing until they opt in. getThumbnailUrl() without arguments keeps its body, and adImageUrl with both sizes at 0 reaches thumbnailList.firstOrNull()?.url, which equals the present result for empty and filled lists alike. In this program two ad views work with TaboolaAdData, one holding it in a field and one receiving it in update, and both still compile. They probably read the image through one of these two members; having them report their size is a separate step.

The new members of Thumbnail sit in the class body and not in its constructor, so they do not take part in the generated equality or in component functions. Both are computed when read and store nothing. The comments that describe the image source also have to follow: the one on thumbnailList says that the first entry supplies adImageUrl, which will hold only while no size is set or no thumbnail has one.

Tests should build an ad from JSON with the three sizes above and check the 320x240 and 1600x900 cases, each with the array in both orders. They should also pin that adImageUrl stays on the first thumbnail when no size is set, that entries without a size lose to any entry with one, that a list made only of such entries falls back to its first, and that an empty list gives null. A target with only a width and a tie between two equal sizes complete the set.

@@ -5,6 +5,8 @@
  * copies everything into a new instance. The constructor is private, so code outside the class
  * gets instances only through buildFrom, which returns null when no object is present or parsing
  * throws. Debug logging in buildFrom is turned on by settings on TaboolaAdsProvider.
+ * A view can state the size of its image area through setPreferredImageSize; adImageUrl then
+ * names the thumbnail that fits this size best instead of the first one.
  */
 package de.evlator.ads
 
@@ -17,7 +19,8 @@
 
     /**
      * Filled only by buildFrom, in JSON order, and only with thumbnails whose url is non-blank;
-     * the first entry supplies adImageUrl.
+     * the first entry supplies adImageUrl as long as no preferred image size is set or no
+     * thumbnail has a known size. Choosing a thumbnail by size never reorders this list.
      */
     val thumbnailList: MutableList<Thumbnail> = mutableListOf()
 
@@ -51,6 +54,19 @@
 
     //some special URL
     var taboolaAboutUrl: String? = null
+
+    /**
+     * Width in pixels of the area the ad image is shown in, 0 if unknown. Changed only together
+     * with the height, see setPreferredImageSize.
+     */
+    var preferredImageWidth = 0
+        private set
+
+    /**
+     * Height in pixels of the area the ad image is shown in, 0 if unknown.
+     */
+    var preferredImageHeight = 0
+        private set
 
     val title: String? get() {
         return name
@@ -80,7 +96,8 @@
     override val adExtraContent: String?
         get() = null
     override val adImageUrl: String?
-        get() = getThumbnailUrl()
+        // Without a preferred size both values are 0, which selects the first thumbnail.
+        get() = getThumbnailUrl(preferredImageWidth, preferredImageHeight)
     val onDisclosureClickUrl: String?
         get() = null
     /**
@@ -94,6 +111,52 @@
      */
     fun getThumbnailUrl(): String? {
         return if (thumbnailList.isEmpty()) null else thumbnailList[0].url
+    }
+
+    /**
+     * Like findThumbnail, but gives only the url. Does not change the preferred image size, so
+     * views of different sizes can share one ad.
+     */
+    fun getThumbnailUrl(targetWidth: Int, targetHeight: Int): String? {
+        return findThumbnail(targetWidth, targetHeight)?.url
+    }
+
+    /**
+     * Tells the ad how large its image is shown, in pixels. From then on adImageUrl names the
+     * thumbnail that fits this size best. A value of 0 or less means that this side is unknown;
+     * if both sides are unknown, adImageUrl goes back to the first thumbnail.
+     */
+    fun setPreferredImageSize(width: Int, height: Int) {
+        preferredImageWidth = if (width > 0) width else 0
+        preferredImageHeight = if (height > 0) height else 0
+    }
+
+    /**
+     * Finds the thumbnail that fits an area of the given size best: the smallest one that fills
+     * the area without being enlarged or, if there is none, the one that is enlarged least.
+     * A target side of 0 or less puts no limit on the choice. The first thumbnail is returned if
+     * both sides are unknown or no thumbnail has a size; an empty list gives null.
+     */
+    fun findThumbnail(targetWidth: Int, targetHeight: Int): Thumbnail? {
+        //nothing to compare with
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return thumbnailList.firstOrNull()
+        }
+
+        var aBest: Thumbnail? = null
+        for (aThumbnail in thumbnailList) {
+            //without a size there is no way to tell if it fits
+            if (!aThumbnail.hasSize) {
+                continue
+            }
+            // Equal thumbnails do not replace each other, so the earlier one in JSON order wins.
+            if (aBest == null || aThumbnail.suitsBetterThan(aBest, targetWidth, targetHeight)) {
+                aBest = aThumbnail
+            }
+        }
+
+        //an image of unknown size is better than no image
+        return aBest ?: thumbnailList.firstOrNull()
     }
 
 
@@ -102,6 +165,51 @@
         val width: Int,
         val height: Int
     ) {
+        /**
+         * False if width or height is missing in the JSON, in which case it is 0.
+         */
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * A Long, because the product of two large Int values does not fit into an Int.
+         */
+        val pixelCount: Long
+            get() = width.toLong() * height
+
+        /**
+         * Factor by which this thumbnail has to be scaled to fill the target area. Up to 1.0 it
+         * fills the area without being enlarged. A target side of 0 or less is ignored. Only
+         * meaningful if hasSize is true.
+         */
+        fun enlargementFor(targetWidth: Int, targetHeight: Int): Double {
+            val aWidthFactor = if (targetWidth > 0) targetWidth.toDouble() / width else 0.0
+            val aHeightFactor = if (targetHeight > 0) targetHeight.toDouble() / height else 0.0
+            return maxOf(aWidthFactor, aHeightFactor)
+        }
+
+        /**
+         * True only if this thumbnail is strictly the better choice for the target area. Both
+         * thumbnails must have a size.
+         */
+        fun suitsBetterThan(other: Thumbnail, targetWidth: Int, targetHeight: Int): Boolean {
+            val aFactor = enlargementFor(targetWidth, targetHeight)
+            val aOtherFactor = other.enlargementFor(targetWidth, targetHeight)
+            val aCovers = aFactor <= 1.0
+            val aOtherCovers = aOtherFactor <= 1.0
+
+            //filling the area without enlarging comes first
+            if (aCovers != aOtherCovers) {
+                return aCovers
+            }
+            //both are too small, less enlarging looks better
+            if (!aCovers && aFactor != aOtherFactor) {
+                return aFactor < aOtherFactor
+            }
+            //same quality, so take the one with less to load
+            return pixelCount < other.pixelCount
+        }
+
         companion object {
             @JvmStatic
             @Throws(JsonException::class, IOException::class)
@@ -141,7 +249,8 @@
                     }
                 }
                 // For example, {"width":100,"height":50} has no url and returns null, while
-                // {"url":"x"} returns Thumbnail("x", 0, 0).
+                // {"url":"x"} returns Thumbnail("x", 0, 0). Its hasSize is false, so a choice by
+                // size prefers any thumbnail with a known size.
                 return aBuild;
             }
         }
